The requester tests repeat the same scaffolding and call shapes throughout. Each test starts the backend, builds an activity, a requester and an empty JSON object by hand. Every post spells out all seven arguments. Every response code is dug out of the reply with the same two-step lookup. The area lookup and the member lookup are each written out more than once. A new envelope case currently means copying the whole preamble and long call lines again.

I want the shared setup and the repeated call shapes written once, so each test reads as its requests and checks. The same requests must go out, and every assertion must stay as strict as it is now.

Both test methods open with the same four steps: `AppDriver.backend()`, `Robolectric.setupActivity(Activity.class)`, a fresh `ServerRequester`, and an empty `JSONObject none`. After that, every request goes through `requester.postRequest(activity, action, "imei", data, pager, serviceCode, token)`. The activity and the device id "imei" never change between calls. Every response code check is written as `.getJSONObject("rspHeader").getString("rspCode")`.

The area lookup for 深圳 appears three times, always with `none` as pager, "SYSAREA0003" and an empty token. Two of those use "/inter/area_getCityAreaByName.action", and the third swaps in "/inter/area_noSuchAction.action". The member lookup through "/inter/member_getUserInfoBySessionId.action" with "MEMBER0012" appears twice and differs only in its token. The result is long wrapped lines in which the one argument that matters is hard to spot.

I'll move the common preamble into a JUnit `@Before` method that starts the backend and fills fields for the activity and the requester. The empty `none` object becomes a final field. That needs `org.junit.Before` imported. JUnit builds a new instance of the class for each test, so every test still gets its own activity, requester and `none`, exactly as with the locals today. Because `AppDriver.backend()` may throw a checked exception, the setup method declares `throws Exception`, like the tests themselves.

Four small private helpers cover the call shapes. `post` takes action, data, pager, service code and token, and supplies the activity and "imei". `areaByName` posts the 深圳 lookup to a given action. `userInfo` posts the member lookup with a given token. The static `rspCode` reads `rspHeader.rspCode` from a reply. The successful area action path becomes a constant, since two tests use it. The comment listing the argument order moves onto `post`, because that is where the order now matters. The remark that an empty token is enough for the area lookup moves onto `areaByName`.

I considered a single catch-all helper with defaulted arguments, but a test reads better when the helper names say which service is being hit. With `userInfo(null)` against `userInfo(token)`, the only difference between the 1103 and 0000 cases is plainly the token. I'm keeping the coach request as an explicit `post` call. It is used once, and its pager argument is the point of that check.

One subtle difference is that test 1 shared a single `area` object between its two requests, while `areaByName` builds a fresh `{"areaName":"深圳"}` each time. The content sent is identical. If `postRequest` happens to touch the data object while wrapping it into the envelope, which is probably not the case, fresh objects are the safer choice anyway. A null reply still makes `rspCode` fail with a NullPointerException, just as the inline chain did. The `assertNull` for the missing action still receives the raw reply and is unaffected.

The requests themselves stay the same. Under the present lines, the first test sends "/inter/area_getCityAreaByName.action" with data `{"areaName":"深圳"}`, an empty pager, "SYSAREA0003" and token "", and expects "0000". Under the new lines, `rspCode(areaByName(AREA_BY_NAME))` sends the same values and compares against the same "0000". Likewise the null-token member lookup today passes `none`, `none`, "MEMBER0012" and null, and expects "1103". `rspCode(userInfo(null))` passes those same arguments and expects the same code.

No check is dropped or loosened. The "1103", both "0000" codes, the telephone "13800000901", the `all > 0` count and the exact single coach entry are all still asserted. The order in which the member is saved before the token is read stays as it is, so the class comment remains true.

@@ -15,6 +15,7 @@
 import com.alnotec.AppDriver;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,50 +25,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequesterTest {
 
+	private static final String AREA_BY_NAME = "/inter/area_getCityAreaByName.action";
+
+	private Activity activity;
+	private ServerRequester requester;
+	private final JSONObject none = new JSONObject();
+
+	@Before
+	public void startBackend() throws Exception {
+		AppDriver.backend();
+		activity = Robolectric.setupActivity(Activity.class);
+		requester = new ServerRequester();
+	}
+
 	@Test
 	public void aFailedRequestAfterAGoodOneAnswersNothing() throws Exception {
-		AppDriver.backend();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		ServerRequester requester = new ServerRequester();
-		JSONObject none = new JSONObject();
-		JSONObject area = new JSONObject().put("areaName", "深圳");
-		// Arguments are activity, action path, device id, data, pager, service code and token; an
-		// empty token is enough for the area lookup.
-		assertEquals("0000", requester.postRequest(activity, "/inter/area_getCityAreaByName.action", "imei", area, none, "SYSAREA0003", "")
-				.getJSONObject("rspHeader").getString("rspCode"));
+		assertEquals("0000", rspCode(areaByName(AREA_BY_NAME)));
 		// the server has no such action and answers with a plain-text error page
-		assertNull(requester.postRequest(activity, "/inter/area_noSuchAction.action", "imei", area, none, "SYSAREA0003", ""));
+		assertNull(areaByName("/inter/area_noSuchAction.action"));
 	}
 
 	@Test
 	public void envelopeCarriesDataPagerAndToken() throws Exception {
-		AppDriver.backend();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		ServerRequester requester = new ServerRequester();
-		JSONObject none = new JSONObject();
-
 		// A null token gets rspCode 1103 rather than member data.
-		JSONObject noToken = requester.postRequest(activity, "/inter/member_getUserInfoBySessionId.action", "imei", none, none, "MEMBER0012", null);
-		assertEquals("1103", noToken.getJSONObject("rspHeader").getString("rspCode"));
+		assertEquals("1103", rspCode(userInfo(null)));
 
 		// Logging in fills AppConfig.UserSession, so the token read next belongs to this phone
 		// number.
 		AppDriver.savedMember(activity, "13800000901", "secret9");
 		String token = AppConfig.UserSession.getToken();
-		JSONObject member = requester.postRequest(activity, "/inter/member_getUserInfoBySessionId.action", "imei", none, none, "MEMBER0012", token);
-		assertEquals("0000", member.getJSONObject("rspHeader").getString("rspCode"));
+		JSONObject member = userInfo(token);
+		assertEquals("0000", rspCode(member));
 		assertEquals("13800000901", member.getJSONObject("data").getJSONObject("entity").getString("telephone"));
 
-		JSONObject area = new JSONObject().put("areaName", "深圳");
 		// An empty pager object returns the whole list; the count only needs to be above zero.
-		int all = requester.postRequest(activity, "/inter/area_getCityAreaByName.action", "imei", area, none, "SYSAREA0003", "")
-				.getJSONObject("data").getJSONArray("entity").length();
+		int all = areaByName(AREA_BY_NAME).getJSONObject("data").getJSONArray("entity").length();
 		assertEquals(true, all > 0);
 		// Page 1 with one item per page must return exactly one coach type, which shows that the
 		// pager reached the server.
 		JSONObject onePerPage = new JSONObject().put("pageno", "1").put("pagenum", "1");
-		JSONObject coaches = requester.postRequest(activity, "/inter/home/recommendCoach_queryRecommendCoachTypes.action", "imei",
-				new JSONObject(), onePerPage, "HOME0004", token);
+		JSONObject coaches = post("/inter/home/recommendCoach_queryRecommendCoachTypes.action", new JSONObject(), onePerPage,
+				"HOME0004", token);
 		assertEquals(1, coaches.getJSONObject("data").getJSONArray("entity").length());
 	}
+
+	/**
+	 * Posts from the test activity with the device id "imei". Arguments are action path, data,
+	 * pager, service code and token.
+	 */
+	private JSONObject post(String action, JSONObject data, JSONObject pager, String serviceCode, String token) throws Exception {
+		return requester.postRequest(activity, action, "imei", data, pager, serviceCode, token);
+	}
+
+	/** Looks up the city area 深圳 at the given action; an empty token is enough for the area lookup. */
+	private JSONObject areaByName(String action) throws Exception {
+		return post(action, new JSONObject().put("areaName", "深圳"), none, "SYSAREA0003", "");
+	}
+
+	private JSONObject userInfo(String token) throws Exception {
+		return post("/inter/member_getUserInfoBySessionId.action", none, none, "MEMBER0012", token);
+	}
+
+	private static String rspCode(JSONObject reply) throws Exception {
+		return reply.getJSONObject("rspHeader").getString("rspCode");
+	}
 }
